The drama home page is blank until the drama SDK has started. If the SDK reports a failed start while the page is open, nothing changes and the user keeps looking at an empty screen, unable to tell a slow start from a broken one. The page should show that it is loading while it waits, and say so in words when the start fails or no drama content can be put on it. Whatever is shown must give way to the content once that arrives, even after a failure, and must never cover content already on the page.

The page has one useful state today, the one where the widget is in place. When `DJXSdk.isStartSuccess()` is false in `onViewCreated`, nothing else happens there, and the user sees whatever the inflated layout shows with an empty `fl_container`. The listener then waits for a `DJXStartEvent`, but its condition asks for the event type and `isSuccess` together, so a failed start falls through without a trace.

Take a failed start event that arrives while the page is open. Under the present lines, `it is DJXStartEvent` is true and `it.isSuccess` is false, the whole condition is false, and the screen stays as empty as before. With the type check and the success check separated, the same event reaches a second branch that swaps the loading indicator for a message. A successful event still goes to `init()`, and any other event on the bus is still ignored.

There is a second route to an empty page. The commit in `init()` sits inside a conditional block, which is probably skipped when no widget comes back. The SDK has started in that case, so a spinner would be wrong: nothing further is on its way. I treat it like a failed start and show the same message.

I want one place that decides what is visible, so I do not scatter visibility changes over three callers. `updateStatus` takes a single flag, whether loading has failed, and checks for itself whether `fl_container` holds a fragment. If it does, both status views are hidden whatever the flag says. If it does not, exactly one of them shows. That lets `init()` finish with `updateStatus(failed = true)` on every path: after a successful attach the container is occupied and everything is hidden, and with nothing attached the message appears. This reads slightly oddly at the call, so it deserves a comment.

Asking the container is better than testing `djxWidget` for null. The field says what the last load returned, while the child fragment manager says what is really on screen, and the two can differ when the view is recreated and a child from the earlier view is still there. The lookup is safe straight after attaching because `commitNowAllowingStateLoss` is synchronous, so the new child can already be found by container id. It also means that a late failure event cannot put a message over working content.

The status views need a home. Adding them to `fl_container` is the obvious choice, but that container belongs to the fragment transactions, and some container classes refuse views that do not come from a fragment. I cannot tell from the id which class it is. Changing the layout resource would work too, but it spreads a small feature over more files. I wrap the inflated layout in a `FrameLayout` and centre the two views on top of it, which leaves the layout and its container exactly as they are.

Wrapping has one trap. The layout is inflated against `container`, so its root carries the size and margins meant for the host. If the wrapper became the root without them, the page could be measured differently. I therefore hand those parameters to the wrapper and let the original root fill it. When `container` is null there may be no parameters to hand over, so that step is conditional. The fragment's root view is now the wrapper, which matters only to code that inspects that root directly. `DramaActivity` simply constructs the fragment and returns it, so nothing changes for it.

The order of events comes out right in the cases I can think of. If the SDK is already running, `init()` runs inside `onViewCreated` and the indicator is hidden before the first frame is drawn. If it is still starting, the indicator shows until an event arrives. If a failure is followed by a later success, `init()` attaches the widget and the message goes away, because success is handled the same way whatever came before it.

One limit remains. A start that failed before this view began listening leaves no mark the fragment can read, since `isStartSuccess()` gives false both for a pending start and for a failed one. Such a page shows the loading indicator until some later event arrives, and a recreated view likewise begins again with the indicator. That is still more informative than an empty page. A timeout would mean inventing a limit for how long a start may take, so I leave it out. I also offer no retry button, because nothing here starts the SDK and a button that only looks again would promise too much.

The two views are fields so that the listener can reach them, which means the fragment would hold on to them after its view is gone. I clear them in `onDestroyView`, next to where the listener is removed. The message text is a literal in Chinese, the language of the page; moving it to a string resource is a reasonable later step.

A test should drive the fragment with the SDK not started and pin four things: the indicator is visible and the message hidden at first; a failed event reverses that; a successful event after the failure leaves both hidden with a fragment in `fl_container`; and a failed event after the widget is attached changes nothing. A fifth case, where the SDK has started but nothing gets attached, should end with the message visible.

@@ -8,9 +8,13 @@
 package com.calnolia.xinchenhezi.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -32,17 +36,58 @@
 
     // Held as a single IBusListener instance so removeListener gets the same object addListener got
     private val listener = IBusListener {
-        if (it is DJXStartEvent && it.isSuccess) {
-            init()
+        if (it is DJXStartEvent) {
+            if (it.isSuccess) {
+                init()
+            } else {
+                updateStatus(failed = true)
+            }
         }
     }
+
+    /**
+     * Status views shown while fl_container is empty. They belong to the current view and are
+     * dropped in onDestroyView.
+     */
+    private var loadingView: View? = null
+    private var failureView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.frag_main_drama, container, false)
+        val context = inflater.context
+        val content = inflater.inflate(R.layout.frag_main_drama, container, false)
+        // The status views lie over the layout, not in fl_container, which is left to the widget.
+        val page = FrameLayout(context)
+        // The wrapper takes the place of the layout's root, so it takes over its size and margins.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val loading = ProgressBar(context)
+        page.addView(loading, centeredParams())
+        loadingView = loading
+
+        val failure = TextView(context)
+        failure.text = "短剧加载失败，请稍后再试"
+        page.addView(failure, centeredParams())
+        failureView = failure
+        return page
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +96,8 @@
         // Builds at once when the SDK started before this view registered its listener.
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            updateStatus(failed = false)
         }
     }
 
@@ -69,6 +116,18 @@
             // soon as init returns.
             transaction.commitNowAllowingStateLoss()
         }
+        // Hides both status views if a widget is attached; otherwise nothing more will come.
+        updateStatus(failed = true)
+    }
+
+    /**
+     * Shows the loading indicator or the failure message, or neither once fl_container holds a
+     * fragment.
+     */
+    private fun updateStatus(failed: Boolean) {
+        val empty = childFragmentManager.findFragmentById(R.id.fl_container) == null
+        loadingView?.visibility = if (empty && !failed) View.VISIBLE else View.GONE
+        failureView?.visibility = if (empty && failed) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -96,5 +155,7 @@
         // Removed with the view it was added for, so a start event while the view is gone builds
         // no widget for it.
         Bus.getInstance().removeListener(listener)
+        loadingView = null
+        failureView = null
     }
 }
